The account record screen trusts values it should check. If the shop fund value arrives empty, or without an available amount, the screen crashes or shows a hint with nothing in it. If the picked date range ends before it starts, it is stored and queried anyway, so the user gets a pointless list and no reason. If today's date cannot be turned into a time, the default range falls before 1970. We want the hint hidden when no amount is known, a reversed range refused with its dates shown and the previous range kept, and a sensible default range.

Three values reach this screen from elsewhere and are used as they come: the shop fund posted through AppDataManager, the range handed back by DatePickerDialog, and the time that DateUtils makes out of today's date. For each of them the present code has an answer only when the value is good. When it is not, the result is a crash, a hint with nothing in it or a query that makes no sense, and in none of these cases is the user told anything.

The fund is the sharpest case. updateAvailableFund calls shopFund.getAvailableOutCount().equals("0") straight away, so a null bean throws, and so does a bean whose count is null. The comment above that line even says that the count must not be null, but nothing enforces it. The observer is attached to an app-wide value that other screens can post to, and a LiveData may carry null, so this activity is in no position to promise that condition.

An empty count is quieter but still wrong. With "" the comparison to "0" is false, so the hint becomes visible and its sentence is built around nothing. The user sees a label that promises an available amount and then gives none, which looks like a fault in the account rather than a value that has not arrived.

I want to treat null bean, null count and blank count as one state: the amount is not known. The hint then goes to GONE and the method returns before any text is built. Hiding is already what this line does when there is nothing to offer, so no new look is needed. Showing "0" instead would be worse, because it would claim something about the money that nobody has said. If a real amount was on screen earlier, hiding also removes it, which is right because it can no longer be vouched for.

For real amounts nothing may move. "0" still hides the hint and still sets its text, "12" still shows it, and "0.00" still shows it, as the present comment points out. That last one is arguably odd, but it is a question of what counts as zero and not of a missing value, so I leave it alone and keep the comment that records it.

The date range is the second case. onDateRangeSelected copies both times into the fields, reloads the current page and puts the picker's label on the button, whatever the order of the two times. Take a start of 1715299200, which is 10 May 2024 at midnight UTC, and an end of 1714607999, the last second of 1 May. Today both are stored and the page reloads with a range that no record can fall into, while the button suggests a filter that works. Whether the dialog itself prevents this is something I still have to check, but the callback should not depend on it.

With the check in place the same two values leave the fields, the list and the button label exactly as they were, and a toast shows the two dates with a greater-than sign between them, for example "2024-05-10 > 2024-05-01" if the picker formats them that way. I considered swapping the two ends silently. That would give a list, but it guesses at what was meant, and a user who mistyped one end would get records for a span they never asked for. Refusing and saying why is more honest.

The wording of that message needs a decision. A full sentence ought to be a string resource in every language the app supports, and a hard-coded sentence in one language would be out of place for everyone else. The two dates with the sign between them need no translation and point at precisely what was wrong. If a translated sentence is added to the resources later, only the small method that shows the toast has to change.

The comparison must not be too eager. The fields start at 0, so I read 0 as not set, and a range with a start but no end should not count as reversed. The rule is therefore that the end is above 0 and the start is greater than the end. Equal times pass, since a range of a single moment is narrow but not backwards, and 0 with 0 passes as it does now. I do not want to refuse a preset that happens to leave an end open.

The third case is the default range. endTime comes from parsing today's date, and startTime is computed from it by subtracting 2,592,000 and adding 1. If the parse yields 0, the first load asks for -2591999 to 0, which is a month before 1970. DateUtils probably signals failure with 0 or a negative number, though I have to confirm that; if it throws instead, this guard does no harm but does not help either.

When the end is not positive I take the device clock in seconds, the unit in which the subtraction makes 30 days. With a clock of 1714550000 the range becomes 1711958001 to 1714550000. That ends now rather than at a later point today, which loses nothing, as no record should lie in the future. The start is derived from endTime on the following lines, so correcting the end first is enough, and a parse that succeeds gives the same range as before.

BaseAccountActivity opens this screen from its right title by class alone, so nothing changes for it. The comments that describe the range and the hint need to say what is refused and when the hint is hidden. Tests should pin down a null bean, a null count, "" and "   " as hidden without an exception, "0" as hidden, and "12" and "0.00" as visible. For the range they should cover reversed times leaving the fields and label untouched, equal times being accepted, and a start with an end of 0 being accepted.

@@ -2,9 +2,9 @@
  * Shows a store's fund records in seven tabs, each a paged list whose loads use one shared start
  * and end time. The tabs drive a ViewPager2 that cannot be swiped, and each page loads through
  * StoreFundViewModel.loadCapitalHistory with its type, cursor and the current time range. A date
- * picker replaces that range and reloads the visible page. A hint line, fed by the app-wide shop
- * fund LiveData, shows the available amount with its tail highlighted and opens a details page
- * when tapped.
+ * picker replaces that range and reloads the visible page, unless the range picked ends before it
+ * starts. A hint line, fed by the app-wide shop fund LiveData, shows the available amount with its
+ * tail highlighted and opens a details page when tapped. It is hidden while no amount is known.
  */
 package com.evbevel.lg.shopping.activity;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,7 +47,9 @@
     public DatePickerDialog dateFilterDialog;
     /**
      * Query range shared by all pages. Each page load reads these fields, so changing them affects
-     * every later load.
+     * every later load. A value of 0 means not set.
+     * They hold the default range or the last range picked that was accepted. A pick that is
+     * refused leaves both as they were.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -64,7 +67,8 @@
     @Override
     public void initEvents() {
         // Observes the app-wide fund value, not this activity's view model, so updates posted
-        // elsewhere also refresh the hint.
+        // elsewhere also refresh the hint. Such an update may carry no fund or no amount, which
+        // updateAvailableFund has to cope with.
         AppDataManager.getInstance().shopFund.observe(this, this::updateAvailableFund);
     }
 
@@ -97,6 +101,11 @@
                 ResourceUtils.getString(R.string.a000207));
 
         endTime = DateUtils.parseDateWithPattern(DateUtils.getToday(), true, "yyyy-MM-dd");
+        if (endTime <= 0) {
+            // Today's date gave no usable time. Counting back from it would put the whole range
+            // before 1970, so the device clock, in seconds, stands in for it.
+            endTime = System.currentTimeMillis() / 1000;
+        }
         // 30 * 24 * 60 * 60 = 2,592,000, which is 30 days when the times are in seconds. The + 1
         // starts the range one unit after exactly 30 days before endTime.
         startTime = endTime - 30 * 24 * 60 * 60 + 1;
@@ -161,20 +170,58 @@
         dateFilterDialog.show();
     }
 
+    /**
+     * Tells whether a range ends before it starts. An end of 0 is not set, so such a range is open
+     * and not reversed. Equal times are a valid, if narrow, range.
+     */
+    private static boolean isReversedRange(long startTime, long endTime) {
+        return endTime > 0 && startTime > endTime;
+    }
+
+    /**
+     * Tells the user which range was refused. The message is only the two dates and a sign, for
+     * example "2024-05-10 > 2024-05-01", so it reads the same in every language.
+     */
+    private void showReversedRange(String startDate, String endDate) {
+        Toast.makeText(this, startDate + " > " + endDate, Toast.LENGTH_LONG).show();
+    }
+
     private void onDateRangeSelected(String startDate, String endDate, long startTime, long endTime, int checkedIndex, DatePickerDialog picker) {
-        // The parameters hide the fields, so "this." is needed to store the new range. Only the
-        // current page is asked to reload with it.
+        if (isReversedRange(startTime, endTime)) {
+            // No record can match such a range. The stored range, the list and the button label
+            // all stay as they are, so they still agree with each other.
+            showReversedRange(startDate, endDate);
+            return;
+        }
+
+        // The parameters hide the fields, so "this." is needed to store the accepted range. Only
+        // the current page is asked to reload with it.
         this.startTime = startTime;
         this.endTime = endTime;
         recordPager.reloadCurrent();
         binding.submitButton.setText(picker.getCheckedLabel());
     }
 
+    /**
+     * Tells whether the fund came without an amount that can be shown to the user.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
     private void updateAvailableFund(ShopFundBean shopFund) {
-        // The hint is hidden only when the count is exactly the string "0". A value such as "0.00"
-        // still shows it. getAvailableOutCount() must not be null.
-        binding.hintText.setVisibility(shopFund.getAvailableOutCount().equals("0") ? View.GONE : View.VISIBLE);
-        binding.hintText.setText(buildHighlightedFund(shopFund.getAvailableOutCount()));
+        String amount = shopFund == null ? null : shopFund.getAvailableOutCount();
+        if (isMissingAmount(amount)) {
+            // The amount is unknown, which is not the same as zero. Hiding the hint also takes
+            // away an older amount that may no longer be true.
+            binding.hintText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A known amount hides the hint only when it is exactly the string "0". A value such as
+        // "0.00" still shows it.
+        binding.hintText.setVisibility(amount.equals("0") ? View.GONE : View.VISIBLE);
+        binding.hintText.setText(buildHighlightedFund(amount));
     }
 
     public final SpannableString buildHighlightedFund(String amount) {
